The save handler for the day dialog parses the date button's text before it looks at the name or the note. If that text does not match the date pattern, pressing save throws and takes the activity down, even when the user only left the name blank and should just see the "enter a name" toast. Each field is also read and trimmed up to three times in separate chains. Validation should come first: empty name, empty note and duplicate name get their toasts. Only a day that passes every check should have its date parsed and be saved.

Today `onClick` works in an order that does not match what the dialog needs. It trims the name and turns it into a string, reads the date button's text, parses it with `SimpleDateFormat("EEEE dd MMM, yyyy")`, trims the note, and builds the copy with `original.copy`. Only after all of that does it ask whether the name and note are non-empty. Any `ParseException` from the parse leaves through the `catch (Throwable)` and `sneakyThrow`, unwrapped. So the parse is a hard gate in front of every validation message.

Take an example. The name field holds two spaces, the note holds "x", and the date button holds text that does not match the pattern, such as a placeholder label that was never replaced. Today the name trims to "", the date parse throws, and the user gets a crash instead of `R.string.inputNameDayErr`. With the new order the name is checked first and trims to length 0, so the name toast appears. The method then returns without touching the date. When the date text is valid, say "Monday 05 Feb, 2024", both versions show the name toast. The only difference is that the parse no longer runs for nothing.

The second awkwardness is that each field is read and trimmed in three chains. The first builds `name` and `note` for the entity. The second is the `hasName`/`hasNote` pair. The third is the `isNameEmpty`/`isNoteEmpty` pair in the fallback. The second and third each repeat `nameInput != null && (nameEditable = nameInput.getText()) != null && (nameTrimmed = StringsKt.trim(nameEditable)) != null`. Keeping these in step by hand is fragile, and the three-way chain is what hides the order problem. I want each field read once into a trimmed `String`. A null value should stand for "the field or its text is missing", which is the case the present chains treat specially.

I'll add a private static `trimmedText(TextView)` helper that returns null for a null view or null text, and otherwise `StringsKt.trim(text).toString()`. The parameter is `TextView` so it takes the `TextInputEditText` fields directly. `TextView.getText()` returns a `CharSequence`, and `StringsKt.trim` already takes the `Editable` in this file, so the call works the same. Both locals keep their names, `name` and `note`, so the rest of the method reads naturally.

The validation has to reproduce the present outcomes exactly, apart from the ordering, so I went through the fallback block case by case. An empty name (non-null, trimmed length 0) gives the name toast whatever the note is. Otherwise an empty note gives the note toast. A null name with an empty note therefore gets the note toast, because `isNameEmpty` is false for a null field. A null name with a non-empty note, or a non-empty name with a null note, gets no toast and no save. The new code keeps that order. The name-empty check comes first, then the note-empty check, each returning after its toast. After those, `name == null || note == null` returns silently. Only both non-null and non-empty continues, which is exactly the old `hasName && hasNote`.

The duplicate check moves up with the validation, before the date is parsed. Its condition becomes `!isEdit && activity.getMViewModel().dayExists(name)`. The refusal is the same as today's `dayExists(name) && !isEdit`: adding a name that exists shows `R.string.dayIsExit` and returns, and editing is never refused. The difference is that an edit no longer calls `dayExists` at all. That call is probably a lookup in the view model's data, and there is no reason to run it when its answer is ignored. I'll update the comment there to say the lookup is skipped for edits. A small consequence of the move is that adding a duplicate while the date text is unparsable now shows the toast instead of throwing.

Only after those checks does the date get parsed and the entity get built. I'll move the parse into a private static `parseDate(TextView)`. It keeps the existing `String.valueOf` of the possibly-null text, via an `Object` local as today so the `Object` overload is chosen. It parses with the same pattern, which moves into a private `DATE_PATTERN` constant so the pattern string is named once. The helper declares `throws ParseException`, which needs a new import of `java.text.ParseException`. I'll move the comment about midnight in the default time zone to the helper, since it still holds there. Unparsable text with a valid name and note still throws `ParseException` through `sneakyThrow`, exactly as before. I'm not changing what a bad date does once the day is otherwise valid. Showing a toast there would need a new string resource, and that is outside this class.

I considered keeping the three chains and just moving the parse below `hasName`/`hasNote`. That would fix the crash with less movement. But the parse and the copy would then sit inside two nested ifs, while the fallback still re-reads both fields, and the next person to touch the checks would face the same triple logic. Reading once and returning early puts the validation outcomes next to each other in the order they are decided, and makes it obvious that saving is the last step.

The entity is now built from strings that are known to be non-null and non-empty: `original.copy(original.id, name, parseDate(dateDayView), note)`. Today `String.valueOf(tmpName)` can produce the text "null" for a missing field. That value was never saved, because `hasName` failed, but it no longer exists at all. What reaches `insertOrUpdate` is identical for every input that was saved before: the same trimmed name, the same trimmed note, the same parsed time.

Everything after a successful save stays as it is. The done action goes to `R.id.edDayName` and `R.id.edNoteDay` through `onEditorAction(6)`, and `DayActivity.DismissDialogCoroutine` is launched on `GlobalScope`. These lines have to be re-indented because the `if (hasName)` and `if (hasNote)` blocks around them go away. I'll keep their text and the comment about `GlobalScope` unchanged. The trailing `return;` after the launch becomes unnecessary, since nothing follows it inside the `try`.

The file's header comment describes the old order: read, parse, build, then validate. It would become false, so I'll rewrite it to say the name and note are read and trimmed once and checked first, and that only a day that passes is parsed, copied and saved. The field comment on `isEdit` still holds as written, because edits still turn off the duplicate-name check. The constructor and public fields stay as they are, so `DayActivity`, which constructs this listener with the entity, the two inputs, the date button, itself, the edit flag and the dialog, needs no change.

One more edge case is a null date button. `dateDayView` null gives the text "null" and a `ParseException`, as today. Under the new order this can only happen after validation has passed, so a null button with an empty name now gives the name toast rather than a throw. That fits the goal. A null `nameInput` or `noteInput` keeps its present meaning of no toast and no save, and it also no longer reaches the parse.

A test should pin down the ordering. Empty name with unparsable date text shows `inputNameDayErr` and does not throw. Valid name, empty note and unparsable date shows `inputNoteDayErr`. Spaces-only name and spaces-only note shows only the name toast. A null name field with an empty note shows the note toast, and with a filled note shows nothing and saves nothing. Adding an existing name shows `dayIsExit` without calling `insertOrUpdate`, and editing never calls `dayExists`. A valid name, note and date saves a copy whose name and note are trimmed and whose time is midnight of that day. A valid name and note with unparsable date text still throws `ParseException`.

@@ -1,10 +1,10 @@
 /*
- * Save handler for the add/edit day dialog. It reads the trimmed name, the date parsed from the
- * date button's text and the trimmed note, then builds a copy of the original entity from them.
- * The copy is saved through the activity's view model only when both name and note are non-empty.
- * Adding a name that already exists is refused with a toast, but edits skip that check, and an
- * empty name or note shows its own error toast. After a save, the dialog's fields get the done
- * action and a coroutine is launched with the dialog.
+ * Save handler for the add/edit day dialog. It reads and trims the name and the note once and
+ * checks them before anything else: an empty name or note shows its own error toast, and adding a
+ * name that already exists is refused with a toast, but edits skip that check. Only a day that
+ * passes every check has its date parsed from the date button's text; a copy of the original
+ * entity is then built and saved through the activity's view model. After a save, the dialog's
+ * fields get the done action and a coroutine is launched with the dialog.
  */
 package app.day;
 
@@ -18,6 +18,7 @@
 import com.ralrito.calculator.simple.R;
 import com.ralrito.calculator.simple.ui.day.DayActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import app.day.entity.EntityDay;
@@ -31,6 +32,11 @@
 
 // This is the listener for save button click
 public final class DaySaveClickListener implements View.OnClickListener {
+    /**
+     * Pattern of the date button's text, as parsed on save.
+     */
+    private static final String DATE_PATTERN = "EEEE dd MMM, yyyy";
+
     public final EntityDay dayData;
     public final TextInputEditText nameInput;
     public final AppCompatButton dateView;
@@ -76,93 +82,81 @@
             Checks.checkParamNotNull(original, "$dayData");
             Checks.checkParamNotNull(activity, "this$0");
 
-            // Get trimmed name and note input
-            Editable objName;
-            CharSequence tmpName;
-            if (nameInput != null && (objName = nameInput.getText()) != null) {
-                tmpName = StringsKt.trim(objName);
-            } else {
-                tmpName = null;
+            // Each field is read and trimmed once; null stands for a missing field or text.
+            String name = trimmedText(nameInput);
+            String note = trimmedText(noteInput);
+
+            // Validation runs before the date is parsed, so an empty name or note gets its toast
+            // even when the date button's text cannot be parsed. A name of only spaces trims to
+            // length 0 and gets the name error, which wins over an empty note.
+            if (name != null && name.isEmpty()) {
+                InputDialogs.showToastFromResource(activity, R.string.inputNameDayErr);
+                return;
             }
-            // When the field or its text is null this yields the text "null". Such a name is never
-            // saved, because hasName then fails.
-            String name = String.valueOf(tmpName);
-
-            Object objDate = dateDayView != null ? dateDayView.getText() : null;
-            String dateDay = String.valueOf(objDate);
-
-            // Parsed before any validation, so unparsable button text throws ParseException even
-            // when the name is empty. The pattern has no time part, so the result is midnight in
-            // the default time zone.
-            long utcDay = new SimpleDateFormat("EEEE dd MMM, yyyy")
-                    .parse(dateDay)
-                    .getTime();
-
-            Editable objNote;
-            CharSequence note;
-            if (noteInput != null && (objNote = noteInput.getText()) != null) {
-                note = StringsKt.trim(objNote);
-            } else {
-                note = null;
+            if (note != null && note.isEmpty()) {
+                InputDialogs.showToastFromResource(activity, R.string.inputNoteDayErr);
+                return;
+            }
+            // A missing field produces no toast, and nothing is saved.
+            if (name == null || note == null) {
+                return;
             }
 
-            // Built before validation, and only used if the checks below pass.
-            EntityDay entity = original.copy(original.id, name, utcDay, String.valueOf(note));
-
-            Editable nameEditable;
-            CharSequence nameTrimmed;
-            boolean hasName = nameInput != null && (nameEditable = nameInput.getText()) != null
-                    && (nameTrimmed = StringsKt.trim(nameEditable)) != null && nameTrimmed.length() > 0;
-            if (hasName) {
-                Editable noteEditable;
-                CharSequence noteTrimmed;
-                boolean hasNote = noteInput != null && (noteEditable = noteInput.getText()) != null
-                        && (noteTrimmed = StringsKt.trim(noteEditable)) != null && noteTrimmed.length() > 0;
-                if (hasNote) {
-                    // Adding a day whose name dayExists reports is refused; when editing, the same
-                    // name may be kept.
-                    if (activity.getMViewModel().dayExists(name) && !isEdit) {
-                        InputDialogs.showToastFromResource(activity, R.string.dayIsExit);
-                        return;
-                    }
-                    activity.getMViewModel().insertOrUpdate(entity);
-                    TextView etNameDay = (TextInputEditText) dialog.findViewById(R.id.edDayName);
-                    if (etNameDay != null) {
-                        etNameDay.onEditorAction(6);
-                    }
-                    TextView etNoteDay = (TextInputEditText) dialog.findViewById(R.id.edNoteDay);
-                    if (etNoteDay != null) {
-                        etNoteDay.onEditorAction(6);
-                    }
-
-                    // GlobalScope with an empty context runs the coroutine on Dispatchers.Default
-                    // rather than the main thread, and the coroutine is not cancelled with the
-                    // activity.
-                    BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DayActivity.DismissDialogCoroutine(dialog, null));
-                    return;
-                }
+            // Adding a day whose name dayExists reports is refused; when editing, the same name
+            // may be kept, so the lookup is skipped.
+            if (!isEdit && activity.getMViewModel().dayExists(name)) {
+                InputDialogs.showToastFromResource(activity, R.string.dayIsExit);
+                return;
             }
 
-            // Reached when the name or the note is empty or missing. A name of only spaces trims
-            // to length 0 and gets the name error, which wins over an empty note; a null field
-            // produces no toast.
-            boolean isNameEmpty = nameInput != null && (nameEditable = nameInput.getText()) != null
-                    && (nameTrimmed = StringsKt.trim(nameEditable)) != null && nameTrimmed.length() == 0;
-            if (isNameEmpty) {
-                InputDialogs.showToastFromResource(activity, R.string.inputNameDayErr);
-            } else {
-                Editable noteEditable;
-                CharSequence noteTrimmed;
-                boolean isNoteEmpty = noteInput != null && (noteEditable = noteInput.getText()) != null
-                        && (noteTrimmed = StringsKt.trim(noteEditable)) != null && noteTrimmed.length() == 0;
-                if (isNoteEmpty) {
-                    InputDialogs.showToastFromResource(activity, R.string.inputNoteDayErr);
-                }
+            // Only a day that passed every check reaches the date parsing and the copy.
+            EntityDay entity = original.copy(original.id, name, parseDate(dateDayView), note);
+            activity.getMViewModel().insertOrUpdate(entity);
+            TextView etNameDay = (TextInputEditText) dialog.findViewById(R.id.edDayName);
+            if (etNameDay != null) {
+                etNameDay.onEditorAction(6);
             }
+            TextView etNoteDay = (TextInputEditText) dialog.findViewById(R.id.edNoteDay);
+            if (etNoteDay != null) {
+                etNoteDay.onEditorAction(6);
+            }
+
+            // GlobalScope with an empty context runs the coroutine on Dispatchers.Default
+            // rather than the main thread, and the coroutine is not cancelled with the
+            // activity.
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DayActivity.DismissDialogCoroutine(dialog, null));
 
         } catch (Throwable undeclared$) {
             throw sneakyThrow(undeclared$);
         }
+    }
+
+    /**
+     * Returns the field's text trimmed of surrounding whitespace, or null when the field or its
+     * text is missing.
+     */
+    private static String trimmedText(TextView input) {
+        if (input == null) {
+            return null;
+        }
+        CharSequence text = input.getText();
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Parses the date button's text with DATE_PATTERN. A null button yields the text "null".
+     * Unparsable text throws ParseException. The pattern has no time part, so the result is
+     * midnight in the default time zone.
+     */
+    private static long parseDate(TextView dateView) throws ParseException {
+        Object objDate = dateView != null ? dateView.getText() : null;
+        String dateDay = String.valueOf(objDate);
+        return new SimpleDateFormat(DATE_PATTERN)
+                .parse(dateDay)
+                .getTime();
     }
 
     /**
